The asynchronous invoke and the four select methods do not check the items they are given. An item that is not a ResultItem fails there with a ClassCastException. A select run while the session has no context on its stack fails inside the stack itself. The synchronous invoke paths already report such problems as a CallException with an rsb code. Callers can handle a CallException, but not these raw runtime errors. Async calls and selects should reject foreign items and a missing context as a CallException, with a clear message, before anything reaches the session.

The synchronous invoke paths (invokeCore, invokeCoreWithCallback, invokeCoreWithOutput and invokeCoreWithTwoOutputs) all follow the same discipline. They use instanceof ResultItem before unwrapping an item, and they throw a CallException under "rsb:call" when the check fails. A caller who passes some other Item implementation gets a checked exception with a code and a message, and that fits the rest of the Caller contract.

invokeAsync does not follow that discipline. It casts straight away with ((ResultItem) input).getValues(), and the same for output1 and output2. Its own comment admits that another Item type fails with a ClassCastException. executeSelect has the same unguarded casts for its input and output arguments. Every select method ends up there, so selectRows, selectRowsWithOutput, selectRowsByTarget and selectRowsByTargetWithOutput all share the flaw. The type check is written inline in each synchronous path and does not appear in the other two paths.

The selects have a second problem of the same kind. Each one builds its SelectQuery from session.contextStack.peek() without first checking that the stack holds anything. If contextStack is a java.util.Stack, which seems likely given the peek call, an empty stack throws EmptyStackException. If it is a Deque, peek returns null and SelectQuery receives a null context. Either way the caller gets something other than a CallException, and probably at a point where the message says nothing about selects.

For an example, take invokeAsync("echo", foreign, null, null, null), where foreign is an Item that is not a ResultItem. Today the first cast throws ClassCastException and nothing reaches callAsync. With the new lines, unwrapItem sees that foreign is not a ResultItem and throws CallException with code "rsb:callasync" and the message held in INVALID_ITEM_MESSAGE. callAsync is still not reached. A second example is selectRows("accounts", null) on a session whose context stack is empty. Today this probably fails with EmptyStackException from peek. Afterwards requireContext throws CallException("rsb:select", MISSING_CONTEXT_MESSAGE) before the query is built.

I want one small helper, unwrapItem(Item, String code), for the type check. It returns null for a null item, throws a CallException under the given code for a non-ResultItem, and otherwise returns getValues(). Returning null for null matches what both invokeAsync and executeSelect do today: neither substitutes an empty holder, and a null item simply leaves the corresponding holder null. The code is a parameter because the two paths should report under their own codes. invokeAsync already uses "rsb:callasync" for its missing operation, so its type failures use that too. The selects get "rsb:select".

I thought about making the selects and async path substitute empty ResultItems for null, as the synchronous paths do. That would change what session.select and session.callAsync receive for callers who pass null today, and nothing in the task asks for it, so null stays null. I also thought about rewriting the synchronous cores to use the same helper. They already reject foreign items, though, and their messages and codes must stay exactly as they are. Routing them through a helper would only move working code around, so I leave them untouched.

The message text for the new failures is a new constant. I keep it neutral: "The item used with the call is not a valid result item." The existing synchronous messages keep their own wording. The missing-context message also goes into a constant next to MISSING_OPERATION_MESSAGE, so that these rsb messages sit together at the top.

invokeAsync then checks writability on outputs it now knows are ResultItems. I fold those two inline checks into requireWritable(Item, code), which does nothing for null and otherwise throws when isWritable() is false. The code stays "rsb:call" and the message stays "Input item cannot be used as an output item for another operation.", exactly as the inline checks threw. The order is preserved too. All three items are unwrapped first (input, output1, output2), then output1's writability is checked, then output2's. That is the same order as today's casts followed by today's writability checks. So a call where output1 is read-only and output2 is foreign now fails on output2's type, just as it fails today on the output2 cast. The only difference is the exception type.

For the context check I add requireContext(), which throws when session.contextStack.isEmpty(). I call it at the start of each of the four select methods, before the SelectQuery is constructed, because construction is where peek happens. I cannot move that check into executeSelect, since by then the query already exists. I considered a helper that returns the peeked context, but I would have to name the type of the stack's elements, and this class never does. A void check keeps the existing peek lines as they are. isEmpty is standard on both Stack and Deque, so it probably compiles whichever one contextStack is, but that still has to be checked against SessionContext.

One consequence of putting requireContext first is that on an empty stack the context error wins over a bad item. selectRows with a foreign item and no context reports the missing context rather than the item type. That seems the right priority, because the query cannot be built at all. Within executeSelect, input is unwrapped before output, matching today's cast order. The meta values still come from the caller's own outputItem, unchanged.

Several comments have to change. The old invokeAsync comment about ClassCastException becomes false and is replaced. The executeSelect Javadoc should now say that a foreign item is reported as a CallException. The selectRows comment gains the remark that the stack must hold a context, and the class header gets a sentence saying that the async and select paths now reject foreign items as well. The comment "Writability is checked only for outputs that were actually given" stays true, because requireWritable ignores null.

Nothing changes for callers who pass ResultItems. The async call with item("q", "a") and a null output1 and output2 unwraps the same holders and reaches callAsync with the unwrapped handler as before. createEmptyItem and createItemFromArray still return writable ResultItems, so using them as outputs is unaffected. The select results are still plain, non-writable ResultItems in session order. The synchronous paths, the codes they throw, and the "rsb:callasync" failure for a null operation in invokeDefault keep their behaviour.

A test should pin down five things. invokeAsync with a foreign input, output1 or output2 throws CallException with code "rsb:callasync". invokeAsync with a ResultItem output that is not writable, such as a select result, still throws under "rsb:call". Each select method with a foreign input or output throws under "rsb:select". A select on a session with an empty context stack throws under "rsb:select" before any query reaches session.select. A positive case should confirm that a select with null items still passes null holders through.

@@ -5,7 +5,9 @@
  * operation or target, replace null items with empty ResultItems, reject items that are not
  * ResultItems, require outputs to be writable, and wrap the handler in a CallbackAdapter. The
  * input item also acts as a row buffer that setOutputValue fills and pushResults sends to the
- * session callback. Selects run a SelectQuery built on the top of the session's context stack.
+ * session callback. Selects run a SelectQuery built on the top of the session's context stack,
+ * which must hold a context. invokeAsync and the selects reject items that are not ResultItems
+ * with a CallException as well, instead of failing on a cast.
  */
 package TalnoTor;
 
@@ -41,6 +43,17 @@
 	 */
 	private static final String MISSING_OPERATION_MESSAGE = "The operation must be specified.";
 
+	/**
+	 * Used by invokeAsync, under "rsb:callasync", and by the selects, under "rsb:select", when a
+	 * given item is not a ResultItem.
+	 */
+	private static final String INVALID_ITEM_MESSAGE = "The item used with the call is not a valid result item.";
+
+	/**
+	 * Used by the selects, under "rsb:select", when the session's context stack is empty.
+	 */
+	private static final String MISSING_CONTEXT_MESSAGE = "A select needs a context on the session's context stack.";
+
     /**
      * Each item is created only when the session returns a holder for it and stays null otherwise.
      * Methods that use that item then need it to be set.
@@ -395,29 +408,15 @@
         ValueHolder output1Values = null;
         ValueHolder output2Values = null;
 
-        // The cast needs input to be a ResultItem; another Item type fails with a
-        // ClassCastException.
-        if (null != input)
-        {
-        	inputValues = ((ResultItem) input).getValues();
-        }
-
-        if (null != output1) {
-            output1Values = ((ResultItem)output1).getValues();
-        }
-
-        if (null != output2) {
-            output2Values = ((ResultItem)output2).getValues();
-        }
+        // Each given item must be a ResultItem; another Item type is rejected with a CallException
+        // before anything is sent to the session. Null items stay null.
+        inputValues = unwrapItem(input, "rsb:callasync");
+        output1Values = unwrapItem(output1, "rsb:callasync");
+        output2Values = unwrapItem(output2, "rsb:callasync");
 
         // Writability is checked only for outputs that were actually given.
-        if ((output1 != null) && !((ResultItem)output1).isWritable()) {
-            throw new CallException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        }
-
-        if ((output2 != null) && !((ResultItem)output2).isWritable()) {
-            throw new CallException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        }
+        requireWritable(output1, "rsb:call");
+        requireWritable(output2, "rsb:call");
 
         // The handler goes to callAsync as it is, without the CallbackAdapter wrapping used by the
         // synchronous paths.
@@ -469,8 +468,9 @@
     @Override
     public Item[] selectRows(String tableName, Item output) throws CallException
     {
-        // The query uses the top of the session's context stack without removing it. The item
-        // given here supplies executeSelect's input values.
+        // The query uses the top of the session's context stack without removing it, so the stack
+        // must hold a context. The item given here supplies executeSelect's input values.
+        requireContext();
         SelectQuery query = new SelectQuery(session, session.contextStack.peek(), tableName);
                 return executeSelect(query, output, null);
     }
@@ -478,6 +478,7 @@
     @Override
     public Item[] selectRowsWithOutput(String tableName, Item output1, Item output2) throws CallException {
         // output1 supplies executeSelect's input values and output2 its output values.
+        requireContext();
         SelectQuery query = new SelectQuery(session, session.contextStack.peek(), tableName);
         return executeSelect(query, output1, output2);
     }
@@ -609,6 +610,7 @@
     @Override
     public Item[] selectRowsByTarget(Target target, Item input) throws CallException {
         // The item given here supplies executeSelect's input values.
+        requireContext();
         SelectQuery query = new SelectQuery(session, session.contextStack.peek(), target);
         return executeSelect(query, input, null);
     }
@@ -617,13 +619,15 @@
     public Item[] selectRowsByTargetWithOutput(Target target, Item input, Item output) throws CallException
     {
         // input and output map directly onto executeSelect's input and output.
+        requireContext();
         SelectQuery query = new SelectQuery(session, session.contextStack.peek(), target);
         return executeSelect(query, input, output);
     }
 
     /**
      * Unwraps the given items, which must be ResultItems when non-null, runs session.select, and
-     * wraps each returned holder in a new ResultItem in the same order.
+     * wraps each returned holder in a new ResultItem in the same order. A given item of another
+     * type is rejected with a CallException under "rsb:select".
      */
     private Item[] executeSelect(SelectQuery query, Item input, Item output) throws CallException
     {
@@ -631,13 +635,9 @@
         ValueHolder outputValues = null;
         ValueHolder metaValues = null;
 
-        if (input != null) {
-            inputValues = ((ResultItem) input).getValues();
-        }
-
-        if (output != null) {
-            outputValues = ((ResultItem) output).getValues();
-        }
+        // Both items are optional; a null item leaves its holder null.
+        inputValues = unwrapItem(input, "rsb:select");
+        outputValues = unwrapItem(output, "rsb:select");
 
         // The caller's own outputItem, not the output argument, supplies the meta values.
         if (outputItem != null) {
@@ -656,6 +656,45 @@
         return results;
     }
 
+    /**
+     * Returns the values of an item that must be a ResultItem. A null item gives null; any other
+     * Item type is rejected under the given code.
+     */
+    private ValueHolder unwrapItem(Item item, String code) throws CallException
+    {
+        if (item == null) {
+            return null;
+        }
+
+        if (!(item instanceof ResultItem)) {
+            throw new CallException(code, INVALID_ITEM_MESSAGE);
+        }
+
+        return ((ResultItem) item).getValues();
+    }
+
+    /**
+     * Rejects an output item that was given but is not writable. The item must already have been
+     * accepted by unwrapItem.
+     */
+    private void requireWritable(Item output, String code) throws CallException
+    {
+        if ((output != null) && !((ResultItem) output).isWritable()) {
+            throw new CallException(code, "Input item cannot be used as an output item for another operation.");
+        }
+    }
+
+    /**
+     * Selects build their query on the top of the session's context stack, so the stack must hold
+     * a context when one of them runs.
+     */
+    private void requireContext() throws CallException
+    {
+        if (session.contextStack.isEmpty()) {
+            throw new CallException("rsb:select", MISSING_CONTEXT_MESSAGE);
+        }
+    }
+
     @Override
     public Cursor createCursorByTarget(Target target, Item inputItem) throws CallException {
         // Each cursor keeps this caller and uses its session for its calls.
